A dashboard widget is marked "unsupported", with no widget URI, only when its object class is exactly "interactiveReport". That check is fixed in the constructor. Anyone building a dashboard spec who needs to keep the viewer away from another object class has no way to do it. Such a widget is treated as a "viewer" and gets a paged-data or prompts URI that cannot work.

Callers should be able to pass their own list of unsupported object classes. When no list is given, the result must be the same as today: only interactive reports are unsupported.

The class makes every decision in its constructor. A blank store ID gives a type of "unknown". Otherwise the object class is compared with the literal "interactiveReport". A match gives "unsupported", which carries a storeID element and no widgetURI element. Every other case gives "viewer", and the URI is built from the gateway plus either the prompts path or the paged report data path. The only knob for the unsupported branch is that one string literal inside the condition, together with a comment stating that interactive reports are unsupported.

This is a real gap. The decision about which content the dashboard viewer can render belongs to this class, yet a caller cannot take part in it. The builder constructs this object with a store ID, gateway, prompt mode and other flags. If a second object class ever needs the same handling, the only option is to change the literal. Until then, the widget silently receives a URI pointing at a report endpoint that will not serve it.

I want the set of unsupported object classes to become a constructor input, with today's behaviour as the default. There are two existing constructors. The nine-argument one delegates to the ten-argument one with useGatewayURI false. The builder calls one of them, and that call has to compile and produce exactly the same elements as before. So I follow the pattern the file already uses. The ten-argument constructor becomes a thin delegate that passes null for the new list. A new eleven-argument constructor takes the full body, with a trailing Collection<String> parameter. The nine-argument constructor stays as it is and keeps delegating to the ten-argument one, so it also ends up with the default.

Null could mean "nothing unsupported" or "the default". I choose the default, because that is what the delegating constructors pass and it keeps the existing behaviour in one place. An empty collection then means that no object class is unsupported, so even interactive reports become viewers. That is a deliberate opt-out that callers can express, and I document both meanings in the Javadoc of the new constructor. The default set is a public static constant built with Collections.singleton("interactiveReport"). It is immutable, and a caller can start from it when building a longer list.

The comparison moves into a small private static helper that takes the object class and the collection. It returns false straight away for a null or blank object class, using the same Utilities.isNullOrBlank the file already calls. This matches today: "interactiveReport".equals(null) and .equals("  ") are both false. The helper then swaps a null collection for the default and loops over the entries, testing objectClass.equals(entry). I avoid contains() because some Collection implementations throw on a null argument or have their own equality rules. A loop with equals on the non-null object class tolerates null entries in a caller's list and matches exactly and case-sensitively, as the literal comparison does now.

I also considered an overload that takes a single extra object class, or a varargs of strings. A collection is more general and composes with the default constant, and a single-string overload would only add another constructor to maintain. Moving the list into ConfigMgr is another option, but this class reads the gateway from there. Adding a new configuration setting would change what deployments rely on, and that goes beyond giving callers an option. A constructor argument keeps the decision with whoever builds the spec.

Order of checks stays the same. The blank store ID test runs first, so a widget with no store ID is still "unknown" even when its object class is on the unsupported list. The unsupported branch is unchanged apart from its condition: it still sets the type to "unsupported", creates the storeID element and leaves widgetURIElem null. The viewer branch is untouched, including the gateway fallback, the relative URL stripping, the prompt path with its "?v=3" and the paged path with its "&" flags. The objectClass element is still created whenever objectClass is non-empty, independent of the list.

Take two examples. First, storeID "i1", gatewayURI "/gw", promptMode false, versionType "LATEST", all flags false, objectClass "interactiveReport", and no list. This gives type "unsupported", storeID "i1", objectClass "interactiveReport" and no widgetURI, both today and after the change, because null falls back to the default set. Second, the same inputs with objectClass "dataSet". Today this is a viewer with widgetURI "/gw/rds/pagedReportData/report/i1?version=LATEST". Called through the new constructor with a list of "interactiveReport" and "dataSet", it becomes type "unsupported" with storeID "i1" and a null widgetURI. Called through either old constructor, it is unchanged.

The header comment of the class and the inline comment above the condition both say that interactive reports specifically are unsupported. After the change that is only the default, so I reword both. The header will say that a widget whose object class is in the unsupported list, by default only interactiveReport, is "unsupported" with no URI. The inline comment will say the same briefly. Nothing else in the file describes that rule.

I need imports for Collection, Collections and Set from java.util. They go after the dom4j imports, since the file has no java imports yet. The helper sits just above the getters, and the constant goes after the private element fields. The getters do not change. The builder reads widgetURIElem, typeElem, storeIDElem and objectClassElem, and gets exactly what it got before through the existing constructors.

Tests should pin several cases. The nine- and ten-argument constructors must still mark "interactiveReport" as unsupported and give "viewer" for other classes. An explicit null list must behave like the default. An empty list must turn an interactive report into a viewer with the normal paged data URI. A custom list must mark its members unsupported, with a storeID element and a null widgetURI element, and must match case-sensitively. A list containing a null entry must not throw. A blank store ID must still give "unknown" whatever the list holds. A null or blank object class must never count as unsupported, even if the list contains a blank string.

@@ -2,9 +2,9 @@
  * Decides how a dashboard widget is shown from its resolved store ID, and builds the type,
  * storeID, objectClass and widgetURI elements that DashboardSpecBuilder attaches. All work happens
  * in the constructor, and the getters return the elements; every one but type may be null. A
- * widget with no store ID is "unknown", and an interactiveReport is "unsupported" with no URI.
- * Anything else is a "viewer" whose URI points at either the report prompts or the paged report
- * data.
+ * widget with no store ID is "unknown", and a widget whose object class is in the unsupported
+ * list (by default only interactiveReport) is "unsupported" with no URI. Anything else is a
+ * "viewer" whose URI points at either the report prompts or the paged report data.
  */
 package com.norbevia.ccs.dashboard;
 
@@ -16,12 +16,22 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+
 public class DashboardSpecBuilderWidgetURI {
 
 	private Element widgetURIElem;
 	private Element typeElem;
 	private Element storeIDElem;
 	private Element objectClassElem;
+
+	/**
+	 * Object classes that are marked as unsupported when no list is given to the constructor.
+	 */
+	public static final Set<String> DEFAULT_UNSUPPORTED_OBJECT_CLASSES =
+			Collections.singleton("interactiveReport");
 
 	
 	public DashboardSpecBuilderWidgetURI(
@@ -50,6 +60,28 @@
             String objectClass,
             CCSSession ccsSession)
     {
+		// Delegates to the full constructor with the default unsupported object classes.
+		this(storeID, gatewayURI, promptMode, isMostRecentOutput, versionType, generateRelativeURL, useGatewayURI, embedImages, objectClass, ccsSession, null);
+	}
+
+	/**
+	 * Full constructor. unsupportedObjectClasses lists the object classes that are marked as
+	 * "unsupported" and get no widget URI. A null list means DEFAULT_UNSUPPORTED_OBJECT_CLASSES;
+	 * an empty list means that no object class is unsupported. Entries are matched exactly.
+	 */
+	public DashboardSpecBuilderWidgetURI(
+            String storeID, 
+            String gatewayURI,
+            boolean promptMode,
+            boolean isMostRecentOutput,
+            String versionType,
+            boolean generateRelativeURL,
+            boolean useGatewayURI,
+            boolean embedImages,
+            String objectClass,
+            CCSSession ccsSession,
+            Collection<String> unsupportedObjectClasses)
+    {
 		widgetURIElem = null;
 	    typeElem = DocumentHelper.createElement("type");
 	    objectClassElem = null;
@@ -63,8 +95,9 @@
 	    if (Utilities.isNullOrBlank(storeID)) {
 	        typeElem.setText("unknown");
 	    } else {
-	    	//Interactive reports are marked as unsupported and get no widget URI
-	    	if ("interactiveReport".equals(objectClass)) {
+	    	// Object classes in the unsupported list (interactive reports by default) are marked
+	    	// as unsupported and get no widget URI
+	    	if (isUnsupportedObjectClass(objectClass, unsupportedObjectClasses)) {
 	    		typeElem.setText("unsupported");
 		    	storeIDElem = DocumentHelper.createElement("storeID");
 		        storeIDElem.setText(storeID);
@@ -118,6 +151,26 @@
 	    }
 	}
 
+	/**
+	 * Tells whether the object class is in the unsupported list. A null list means the default
+	 * list. A null or blank object class is never unsupported, and null entries are ignored.
+	 */
+	private static boolean isUnsupportedObjectClass(String objectClass, Collection<String> unsupportedObjectClasses) {
+		if (Utilities.isNullOrBlank(objectClass)) {
+			return false;
+		}
+		Collection<String> classes = unsupportedObjectClasses;
+		if (classes == null) {
+			classes = DEFAULT_UNSUPPORTED_OBJECT_CLASSES;
+		}
+		for (String unsupported : classes) {
+			if (objectClass.equals(unsupported)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Element widgetURIElem() {
 		return widgetURIElem;
 	}
